Every injection of the analytics manager builds its own GFK, ComScore and ChartBeat trackers. Two screens that each inject the manager therefore run two independent trackers for the same SDK, and whatever state a tracker keeps is split or repeated between them. In the injected app there should be at most one tracker object per SDK, shared by all managers. Config flags must still be read at each injection, tracker order must stay the same, and a disabled SDK must not have its tracker created. Code that calls `provideAnalyticsManager` directly with today's arguments must keep working as it does now.

`provideAnalyticsManager` carries `@Provides` with no scope, so Dagger runs its body for every injection. The body calls the constructors of `GFK2Tracker`, `ComScoreTracker` and `ChartBeatTracker` directly, each behind its config flag. The lifetime of a tracker is therefore tied to a single manager, and the existing KDoc says as much. A tracker stands for one SDK in one running app, so its lifetime should be that of the app.

Take a config where only `COMSCORE` is enabled, and two classes that each inject an `AnalyticsManager`. Today the first injection creates one `ComScoreTracker` and the second creates another, so there are two trackers for one SDK. If the tracker remembers a current screen or a started session, which it probably does, the two objects disagree, or both start the same thing. With the new bindings both injections still produce their own manager, but `comScoreTracker.get()` returns the same object to each, so a single `ComScoreTracker` exists.

The shortest fix would be `@Singleton` on `provideAnalyticsManager` itself. I reject it because it would also freeze the flags. The body calls `isConfigEnable` at injection time, and the config is probably refreshed while the app runs. If `COMSCORE` is off when the first manager is built and on when the second is requested, a singleton manager would never gain the tracker. When only the trackers are shared, the first manager has no `ComScoreTracker`, and the second injection creates it and attaches it, which matches what happens now.

So each of the three trackers gets its own `@Provides @Singleton` function, and the manager function asks for them. It has to ask for a `Provider` of each and not for the tracker itself. Dagger resolves plain parameters before the body runs, so a plain `GFK2Tracker` parameter would construct that tracker even with the `GFK` flag off. Because `get()` is called only inside the matching `if`, a disabled SDK still costs nothing. The checks keep their sequence, so the order in which trackers are attached does not change.

`AnalyticsModuleTest` calls `AnalyticsModule.provideAnalyticsManager` directly, so new mandatory parameters would break it. I put the three providers last and give each a default that constructs a tracker from the `context` argument. A direct Kotlin call with today's arguments still compiles and gets new trackers on every call, exactly as before. Dagger does not use Kotlin defaults and always passes its own scoped providers. Keeping the trackers in fields of the `AnalyticsModule` object would also share them, but that state would outlive one test and carry its context into the next.

I considered `@Reusable`, which any component accepts. It gives no guarantee of a single instance: each subcomponent may cache its own object, and two threads may each create one. That would leave the duplicates in place for managers injected from separate screens. `@Singleton` gives the real guarantee, but the component that installs this module must itself be `@Singleton`. That is probably so for an app-wide module, but it still has to be checked. If it is not, Dagger fails the build with a clear message, and nothing goes wrong silently at run time.

Sharing a tracker also means that its `Context` is held for as long as the component lives. A singleton binding can only use the `Context` available in the singleton component, which is probably the application context, so no screen should be retained. The manager's KDoc says that every injection creates new tracker objects, which stops being true for injected managers, so it has to describe the new split between manager and trackers, including the behaviour of direct calls.

The tests should pin down three things. With counting providers passed in and all flags off, none of the three providers should be asked for a tracker; with only `COMSCORE` on, only that provider should be asked, and only once. A direct call without the new arguments should still attach a `ComScoreTracker` for that config. Finally, a small `@Singleton` test component should return the same tracker object for two requests, because the scope takes effect only through Dagger and never through a direct call to the function.

@@ -20,14 +20,20 @@
 import com.galledex.content.repository.SDKConfigRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Singleton
 
 @Module
 object AnalyticsModule {
 
     /**
-     * Unscoped, so every injection creates a new AnalyticsManagerImpl and new GFK, ComScore and
-     * ChartBeat tracker objects, and reads the config flags at that moment rather than once for
-     * the app.
+     * Unscoped, so every injection creates a new AnalyticsManagerImpl and reads the config flags at
+     * that moment rather than once for the app.
+     *
+     * The tracker providers passed in by Dagger are singletons, so all injected managers share one
+     * tracker object per SDK. A provider is only asked for its tracker when the flag is on, so a
+     * disabled SDK is never created. The default arguments serve direct calls, which get new
+     * trackers each time.
      */
     @JvmStatic
     @Provides
@@ -39,6 +45,9 @@
         mcMobileSSO: MobileSsoManager,
         @App sharedPreferences: SharedPreferences,
         sdkConfigRepository: SDKConfigRepository,
+        gfkTracker: Provider<GFK2Tracker> = Provider { GFK2Tracker(context) },
+        comScoreTracker: Provider<ComScoreTracker> = Provider { ComScoreTracker(context) },
+        chartBeatTracker: Provider<ChartBeatTracker> = Provider { ChartBeatTracker(context) },
     ): AnalyticsManager {
         return AnalyticsManagerImpl(
             context = context,
@@ -53,13 +62,13 @@
             // to the constructor whatever its flag, and becomes a tracker only when that flag is
             // on.
             if (sdkConfigRepository.isConfigEnable(SDKConfigType.GFK))
-                addTracker(GFK2Tracker(context))
+                addTracker(gfkTracker.get())
 
             if (sdkConfigRepository.isConfigEnable(SDKConfigType.COMSCORE))
-                addTracker(ComScoreTracker(context))
+                addTracker(comScoreTracker.get())
 
             if (sdkConfigRepository.isConfigEnable(SDKConfigType.CHARTBEAT))
-                addTracker(ChartBeatTracker(context))
+                addTracker(chartBeatTracker.get())
 
             if (sdkConfigRepository.isConfigEnable(SDKConfigType.LOTAME))
                 addTracker(lotameRepository)
@@ -68,4 +77,23 @@
                 addTracker(adobeRepository)
         }
     }
+
+    /**
+     * The tracker bindings below are singletons, each created when the first manager needs it.
+     * They do not look at the config flags: provideAnalyticsManager decides what is attached.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun provideGfkTracker(context: Context): GFK2Tracker = GFK2Tracker(context)
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun provideComScoreTracker(context: Context): ComScoreTracker = ComScoreTracker(context)
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun provideChartBeatTracker(context: Context): ChartBeatTracker = ChartBeatTracker(context)
 }
